The test helpers that wait for the UI do more work on every poll than they need to. A check that waits for a tab's fragment goes through the activity's fragment list twice each time it is tried, once to see whether the fragment exists and again to check its state. The wait after sending a chat reply searches the whole chat window for the text even while the input box still holds it. These checks run over and over, so each poll should do its cheap part first and look things up only once, without loosening any of the checks.

Most of the waiting in these tests goes through `until` with a lambda. The lambda is probably evaluated again and again while the looper advances, until it turns true or the wait gives up. Whatever the lambda costs is paid once per poll, not once per test, so these lambdas are the hot path of the whole class. The taps, the asserts and the one-off lookups that run once do not matter by comparison.

Two of the polled lambdas resolve the same fragment twice on every try. The Mine tab wait in `j38ContactCustomerService` reads `fragment(main, MineFragment.class) != null && fragment(main, MineFragment.class).isResumed()`, and `home` does the same with `HomeFragment` and its `binding`. Each call to `fragment` asks the support fragment manager for its fragment list and walks it with `isInstance`. Once the fragment exists, every poll walks the list twice. The second walk has to return the same object as the first, because nothing changes between the two calls on one thread.

The fix that fits the file is a second form of `fragment` that takes a readiness test and applies it during the single pass. It returns the first fragment of the class that passes, or null. The existing two-argument `fragment` keeps its signature and its result: it delegates with a test that always passes, so `messages`, the post-wait lookup in `home`, and the tap on `tvOnlineService` still get the first fragment of that class, as they do now. The polled checks become `fragment(main, MineFragment.class, Fragment::isResumed) != null` and `fragment(main, HomeFragment.class, f -> f.binding != null) != null`. That needs `java.util.function.Predicate`, which is standard library, and one import.

I considered caching the fragment in a field or a one-element array once it first appears. That would save the scan on later polls, but it would hold a reference across tab switches and activity restarts. `reservedStreamShowsAsReserved` launches a second `MainActivity` and calls `home(again)`, and a cached fragment from the first activity would be wrong there. A single scan per poll is cheap and keeps each poll reading live state, so I take that instead.

There is one subtle difference to state honestly. The old Mine check asked whether the first `MineFragment` in the list is resumed. The new one asks whether any `MineFragment` is resumed, and returns the first one that is. With one fragment per tab, which is how the pager probably sets them up, the two are the same. If a stale instance ever sat earlier in the list, the new check would still find the live one. That is the intent of the wait anyway, and the check does not become weaker in what it demands of the live fragment.

The second waste is in `reply`. After setting the text and tapping "Send", it waits on `shows(chat, text) && input.getText().length() == 0`. `shows` probably walks the chat window's view tree looking for the text, and that window holds the whole message list and the input bar. The length check is a field read on an `EditText` the helper already holds. Because of the order, every poll before the send completes pays for the full tree walk first, only to find the input still full.

Swapping the operands makes the `&&` short-circuit on the cheap condition. Take `reply(chat, "Thank you!")`. Under the present lines, while the input still reads "Thank you!" (length 10), each poll walks the window, finds the text, since the `EditText` itself shows it, and only then fails on length 10 ≠ 0. Under the new lines, the same poll reads length 10, fails at once and skips the walk. Once the input is cleared, both orders evaluate both sides and agree. The condition is a pure conjunction with no side effects, so the result on every poll is unchanged; only the cost of the failing polls drops.

There is a useful consequence for that ordering. Before the input clears, `shows` can match the text inside the `EditText` itself, so it says little until then. Checking it only after the input is empty means it can only be satisfied by the sent message in the list, which is what the wait is really about. The assertion stays exactly as strict as before, both conditions are still required, and I add a short comment so nobody "tidies" the order back.

I look at the other polled lambdas to be sure I am not leaving an equal case behind. `until("the live strip", ...)` already puts its two `find` calls behind `&&`, and each is needed. `until("the badge", ...)` calls `isShown`, which is a parent walk and cheap. The `follow` wait peeks at the next started activity. The notification waits build one list from the shadow notification manager. None of these repeat a lookup within a single poll, so they stay as they are.

`item` is polled in the reservation wait, and it does one `find` plus a walk up to the row. Restructuring it would not remove work, since finding the row still means searching the list. `child` runs once per reply, not per poll. Neither is part of this change.

Nothing outside this test class calls these private helpers, and the public test methods keep their names and assertions. No check is dropped or loosened: the Mine tab must still be resumed, the Home fragment must still have its binding, and the reply must still show in the chat with an empty input.

What the tests themselves pin down stays the same: `j38ContactCustomerService` still waits for a resumed Mine tab before tapping online service, and every caller of `home` still gets a fragment with a binding. `j37MessagesAndNotifications` and `j38ContactCustomerService` still send replies through `reply` and see them in the chat. If the fragment list ever holds more than one instance of a tab, the one-pass form would still return the ready one.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Messages, notifications, customer service and live streams (J37, J38, J07): the Message tab, IM notifications
@@ -108,7 +109,7 @@
         MainActivity main = launch();
         until("the IM login", TUILogin::isUserLogined);
         tap(main.binding.tvMine);
-        until("the Mine tab", () -> fragment(main, MineFragment.class) != null && fragment(main, MineFragment.class).isResumed());
+        until("the Mine tab", () -> fragment(main, MineFragment.class, Fragment::isResumed) != null);
         tap(fragment(main, MineFragment.class).binding.tvOnlineService);
 
         TUIC2CChatActivity chat = follow(main, TUIC2CChatActivity.class);
@@ -285,7 +286,8 @@
         EditText input = child(chat.getWindow().getDecorView(), EditText.class);
         input.setText(text);
         tap(find(chat.getWindow().getDecorView(), "Send"));
-        until("the reply", () -> shows(chat, text) && input.getText().length() == 0);
+        // The cleared input is checked first: it is a field read, while shows() walks the whole window on every poll.
+        until("the reply", () -> input.getText().length() == 0 && shows(chat, text));
     }
 
     private static <T extends View> T child(View root, Class<T> type) {
@@ -309,12 +311,19 @@
     }
 
     private static HomeFragment home(MainActivity main) {
-        until("the Home tab", () -> fragment(main, HomeFragment.class) != null && fragment(main, HomeFragment.class).binding != null);
+        until("the Home tab", () -> fragment(main, HomeFragment.class, f -> f.binding != null) != null);
         return fragment(main, HomeFragment.class);
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return fragment(main, type, f -> true);
+    }
+
+    /** The first fragment of that class that is ready, found in one pass so that a polled check scans the list once. */
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type, Predicate<T> ready) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ready.test(type.cast(f))) return type.cast(f);
+        }
         return null;
     }
 
